The download manager tests only check that the bytes on disk end up right. They never pin down which requests a task actually makes. The drop retry could fetch from the wrong offset or fetch twice. The resume could send an extra request. A 404 could be retried silently. None of this would show. There is also no case where two tasks run at once: every plain download from the start stalls on purpose, so such a case is impossible today. A request without a Range header crashes the fake server instead of failing clearly. The tests should record each request per path and cover these cases.

The fake server's handler for "/" records only the Range header of each request in `ranges`. It decides how to answer from the path and from how many requests the test has already made. The path is not recorded anywhere, so a test cannot tell which task sent which request. The 404 context for /gone.apk records nothing at all. So the 404 test cannot say how often the task asked, only that it ended up Failed.

The drop test waits for Failed, restarts the task, waits for Complete and compares the file with the source. It never looks at the retry's Range header or at how many requests were made. The test name says the task gets the whole file once. If the retry started from 0 and the manager truncated the file, the bytes would still compare equal. If the manager made a third request, nothing would notice. The file comparison alone does not back up the "once" in the name.

The resume test does check `ranges.get(1)` against the restored size. It does not check that this is the last request, or that the task's completed size ends at the full file length.

The handler has a second limitation. Its middle branch stalls every request that starts from 0 and is not for /drop.apk. It writes half the file and then waits on the done latch for up to 20 seconds. That is right for the resume test, but it makes any other from-zero download impossible. A test of two tasks added together would hang until the latch times out.

The handler also has a sharp edge. It calls `range.substring` without checking for null. A request without a Range header would throw inside the handler. The test would then see a dropped connection and a state timeout, not an assertion naming the missing header.

My plan is to keep `ranges` exactly as it is, because the existing assertions use indexes into it. Next to it I add a `requests` list whose entries are the path and the Range header joined by a space, for example "/app.apk bytes=0-". Both contexts add to this list. I considered changing `ranges` itself to hold the path, but that would force rewriting the existing Range assertions for no gain. A parallel list keeps those checks byte for byte. A small `countRequests(path)` helper counts entries by path prefix followed by the space. The space keeps "/whole1" from matching "/whole12.apk".

The drop branch currently keys on `ranges.size() == 1`. That is the global request count, and it only works because the drop test makes no other requests. With the per-path count available, I switch it to `countRequests(path) == 1`, so "the first request for /drop.apk" means exactly that. In the drop test the two conditions give the same result. The first request sees a count of 1 and breaks off. The retry sees a count of 2 and falls through to the last branch. The comment above the branch gets rewritten to match.

For concurrent downloads I prefer a path family over changing how the stall is triggered. Any path starting with /whole skips the stall and is served in full from the asked offset. The stall condition becomes `from == 0 && !drop && !whole`. The resume test's /app.apk still stalls exactly as before. The header comment's wording "the first plain request stalls" was also inaccurate, since every from-zero plain request stalls. I rewrite that sentence and mention the /whole paths.

For the null header, `from` becomes 0 when `range` is null, and the request is recorded as "path null". A missing header then surfaces as a failing assertion on `ranges` or `requests`, not a thrown exception inside the server.

Here are the sharpened checks with concrete values. In the resume test, suppose the saved size is 102400. Today the test asserts `ranges.get(1)` equals "bytes=102400-" and stops there. Now it also asserts that `ranges` has exactly 2 entries and that `requests.get(1)` is "/app.apk bytes=102400-". It also asserts that `getCompletedSize()` equals 204800.

In the drop test, I read `getCompletedSize()` after Failed into `kept` and require 0 ≤ kept ≤ 10000, because the server wrote only 10000 bytes before throwing. After the retry completes, there must be exactly 2 requests for /drop.apk. The second Range must be "bytes=" + kept + "-", for example "bytes=0-" if nothing was kept. The completed size must equal `file.length`, and `states` must contain Failed. That is what turns "once" into something the test checks.

Before the change, a retry that asked from 0 when 4000 bytes were kept could still produce a matching file. After the change, it fails on the Range assertion.

The 404 test gains `assertEquals(1, countRequests("/gone.apk"))`. This relies on the task not retrying on its own after an error answer. That seems to be the intended behaviour, since the test already expects the task to settle in Failed.

The new test adds tasks "12" and "13" for /whole1.apk and /whole2.apk through the manager, back to back. It waits for both to be Complete. Each path must have exactly one request, and `requests` must contain "/whole1.apk bytes=0-" and "/whole2.apk bytes=0-". Each file on disk must equal the source. Whether the manager runs the two tasks in parallel or one after the other, both should complete well within the polling window. The assertions avoid depending on the order of requests in the list.

The polling loops "up to 200 × 50 ms" now appear in several tests. I factor them into a `waitForState` helper with the same bounds and use it in the tests I am already touching. The "Polls up to" comment moves onto the helper.

The 404 test keeps its own loop because it waits while Connecting, not until a target state. The cancel test and the batch-save test stay unchanged. The gone handler still answers 404 with no body, since the only addition there is the recording line. No existing assertion is dropped or weakened. Every existing check remains, and the new ones sit beside it.

@@ -1,11 +1,12 @@
 /*
  * Checks the download manager end to end against a local HttpServer that serves a 200 KB block of
- * seeded random bytes and records the Range header of each request. The handler for "/" shapes
- * each case by path and by request order: the first plain request stalls half way until the done
- * latch opens, the first /drop.apk request breaks off after 10000 bytes, later requests get the
+ * seeded random bytes and records the Range header of each request, alone and together with its
+ * path. The handler for "/" shapes each case by path and by request order: a plain request from
+ * the start stalls half way until the done latch opens, the first /drop.apk request breaks off
+ * after 10000 bytes, paths starting with /whole are always served in full, later requests get the
  * rest from the asked offset, and /gone.apk answers 404. EventBus subscribers collect task states
  * and open the progress latch. Tests can therefore wait for the first progress event before they
- * save, reload and resume a task.
+ * save, reload and resume a task, and check exactly which requests each task made.
  */
 package dalmeno.download.newdownload;
 
@@ -42,6 +43,11 @@
 
     private final byte[] file = new byte[200 * 1024];
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Every request as its path and Range header joined by a space, for example
+     * "/app.apk bytes=0-", so tests that run several tasks can tell whose request was whose.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<TKDownloadTaskState> states = new CopyOnWriteArrayList<>();
     /**
      * Opened by the first progress event; the resume test waits on it so the task is mid-download
@@ -72,11 +78,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            requests.add(path + " " + range);
             // Takes the text between "bytes=" and the last character, so it expects the open-ended
-            // form: "bytes=102400-" gives 102400 and "bytes=0-" gives 0.
-            int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            // form: "bytes=102400-" gives 102400 and "bytes=0-" gives 0. A request without a Range
+            // header is served from the start and shows up as "null" in requests.
+            int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
             if (from > 0) {
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
             }
@@ -84,16 +93,18 @@
             // offset on, for example 204800 - 102400 = 102400.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, file.length - from);
             OutputStream out = ex.getResponseBody();
-            boolean drop = ex.getRequestURI().getPath().equals("/drop.apk");
-            // ranges holds every request of the current test, so only the very first request in
-            // the drop test breaks off; its retry falls through to the last branch and gets the
-            // bytes from its offset.
-            if (drop && ranges.size() == 1) {
+            boolean drop = path.equals("/drop.apk");
+            // Paths starting with /whole never stall, so tests that run several tasks at once get
+            // every file in full from the asked offset.
+            boolean whole = path.startsWith("/whole");
+            // Only the very first request for /drop.apk breaks off, whatever else the test asked
+            // for; its retry falls through to the last branch and gets the bytes from its offset.
+            if (drop && countRequests(path) == 1) {
                 // the line drops early, before the app has written anything to the file
                 out.write(file, 0, 10000);
                 out.flush();
                 throw new java.io.IOException("dropped");
-            } else if (from == 0 && !drop) {
+            } else if (from == 0 && !drop && !whole) {
                 // the first answer stops half way and stays open, as on a slow line
                 out.write(file, 0, file.length / 2);
                 out.flush();
@@ -111,6 +122,7 @@
         // The longer context path wins over "/", so requests for /gone.apk never reach the handler
         // above.
         server.createContext("/gone.apk", ex -> {
+            requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Range"));
             // A length of -1 sends no body.
             ex.sendResponseHeaders(404, -1);
             ex.close();
@@ -126,6 +138,24 @@
         // Opened before the server stops, so a handler still waiting on the latch can return.
         done.countDown();
         server.stop(0);
+    }
+
+    /** Counts the requests made for the given path in the current test. */
+    private int countRequests(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls up to 200 × 50 ms, about 10 seconds, until the task reaches the given state. */
+    private static void waitForState(TKDownloadTask task, TKDownloadTaskState state) throws InterruptedException {
+        for (int i = 0; i < 200 && task.getState() != state; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -149,12 +179,14 @@
         assertTrue(saved > 0 && saved <= file.length / 2);
 
         manager.StartTask(task);
-        for (int i = 0; i < 200 && task.getState() != TKDownloadTaskState.Complete; i++) {
-            Thread.sleep(50);
-        }
+        waitForState(task, TKDownloadTaskState.Complete);
         assertEquals(TKDownloadTaskState.Complete, states.get(states.size() - 1));
-        // The resumed request must ask from exactly the byte count that was restored.
+        // The resumed request must ask from exactly the byte count that was restored, and it is the
+        // only request after the stalled first one.
         assertEquals("bytes=" + saved + "-", ranges.get(1));
+        assertEquals(2, ranges.size());
+        assertEquals("/app.apk bytes=" + saved + "-", requests.get(1));
+        assertEquals(file.length, task.getCompletedSize());
         assertArrayEquals(file, Files.readAllBytes(apk.toPath()));
     }
 
@@ -165,17 +197,48 @@
         TKDownloadManager manager = TKDownloadManager.Instance();
         TKDownloadTask task = new TKDownloadTask("10", url, apk.getPath(), 0, TKAppInfo.createApp("drop", "", url, "pkg", "10", 0));
         manager.AddTask(task);
-        // Polls up to 200 × 50 ms, about 10 seconds.
-        for (int i = 0; i < 200 && task.getState() != TKDownloadTaskState.Failed; i++) {
-            Thread.sleep(50);
-        }
+        waitForState(task, TKDownloadTaskState.Failed);
         assertEquals(TKDownloadTaskState.Failed, task.getState());
+        assertTrue(states.contains(TKDownloadTaskState.Failed));
+        // The line broke after 10000 bytes, so the kept size can't exceed that.
+        long kept = task.getCompletedSize();
+        assertTrue(kept >= 0 && kept <= 10000);
 
         manager.StartTask(task);
-        for (int i = 0; i < 200 && task.getState() != TKDownloadTaskState.Complete; i++) {
-            Thread.sleep(50);
-        }
+        waitForState(task, TKDownloadTaskState.Complete);
+        assertEquals(TKDownloadTaskState.Complete, task.getState());
+        // One retry only, asking from exactly the bytes that were kept, so no byte comes twice.
+        assertEquals(2, countRequests("/drop.apk"));
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        assertEquals(file.length, task.getCompletedSize());
         assertArrayEquals(file, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void twoTasksAddedTogetherEachGetTheirWholeFile() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String firstUrl = base + "/whole1.apk";
+        String secondUrl = base + "/whole2.apk";
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole1.apk");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole2.apk");
+        TKDownloadManager manager = TKDownloadManager.Instance();
+        TKDownloadTask one = new TKDownloadTask("12", firstUrl, first.getPath(), 0, TKAppInfo.createApp("one", "", firstUrl, "pkg", "12", 0));
+        TKDownloadTask two = new TKDownloadTask("13", secondUrl, second.getPath(), 0, TKAppInfo.createApp("two", "", secondUrl, "pkg", "13", 0));
+        manager.AddTask(one);
+        manager.AddTask(two);
+
+        waitForState(one, TKDownloadTaskState.Complete);
+        waitForState(two, TKDownloadTaskState.Complete);
+        assertEquals(TKDownloadTaskState.Complete, one.getState());
+        assertEquals(TKDownloadTaskState.Complete, two.getState());
+        // Each task asks once for its own file, from the start.
+        assertEquals(1, countRequests("/whole1.apk"));
+        assertEquals(1, countRequests("/whole2.apk"));
+        assertTrue(requests.contains("/whole1.apk bytes=0-"));
+        assertTrue(requests.contains("/whole2.apk bytes=0-"));
+        // Both files come out whole, byte for byte the same as the source.
+        assertArrayEquals(file, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(file, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -228,5 +291,7 @@
             Thread.sleep(50);
         }
         assertEquals(TKDownloadTaskState.Failed, task.getState());
+        // The error answer is not retried on its own.
+        assertEquals(1, countRequests("/gone.apk"));
     }
 }
